A month item whose 0-based month falls outside 0 to 11, as easily happens when counting forwards or backwards across a year end, gets an impossible title such as "2017年13月" or "2017年0月". Such an item should be treated as the real month it denotes, in the title, the day list and its own year and month afterwards. Ordinary months must look exactly as they do now.

MonthItem is a pair of public ints, and nothing here checks them. bindView prints monthItem.month+1 straight after monthItem.year, so the title is only right when month is already between 0 and 11. The range version of getItemList hands the same raw pair to CalUtils.toCalendar. KCalView creates items with the no-argument constructor, so the values arrive through the fields afterwards and there is no construction step where they could be validated. Whether KCalView ever counts past December I would still have to check, but plain month arithmetic is the obvious way to fill a calendar, and the item accepts the result silently.

Take year 2017 and month 12. Today the title reads "2017年13月", although the month meant is January 2018. With month -1 it reads "2017年0月" instead of December 2016. Once the overflow is carried into the year, the first item becomes 2018 and 0 and shows "2018年1月", while the second becomes 2016 and 11 and shows "2016年12月".

I want to correct the fields in place rather than only fix the text in bindView. setDTO receives the whole item, so a title computed from local values would sit above a grid still handed month 12. The grid probably copies year and month onto its day cells too, and those should agree with the title. Throwing on a bad month is the other choice, but the pair has an unambiguous meaning, and crashing a scrolling list over it helps nobody. The visible consequence is that a caller who stores 12 reads back 0 and the next year once the item has been bound or its list requested, so the class comment has to say so.

The carry needs care with negatives, because Java division truncates towards zero and the remainder keeps the sign. For -1 the quotient is 0 and the remainder -1, so I add 12 to the remainder and take one more year off. For -12 the remainder is 0 and the quotient -1, which is already right: January of the previous year. Math.floorDiv and Math.floorMod would express this directly, but they are missing on older Android releases, so I prefer plain arithmetic. A month from 0 to 11 returns at once and leaves both fields untouched.

Both getItemList variants should do this first, since they are public and can be called without a bind. In the variant without arguments it comes before the cache check, so the fields are in range even when a cached list is returned; the carry leaves that list alone, because the item still denotes the same month. A test should pin months 12, -1, -12 and -13 against their expected year and month, check that 0 and 11 stay as given, and check the bound title for 12.

@@ -50,6 +50,8 @@
     protected void bindView(RecyclerItemHolder holder, int position) {
         CalItemHolder calItemHolder = (CalItemHolder) holder;
         MonthItem monthItem = getItemDTO(position);
+        // Roll first, so that the title and the grid both see a real month.
+        monthItem.rollMonth();
         // month is 0-based, so 1 is added for display.
         calItemHolder.calItemDate.setText(monthItem.year+"年"+(monthItem.month+1)+"月");
         calItemHolder.calLinear.setDTO(monthItem,mStart,mEnd);
@@ -68,11 +70,31 @@
 
     /**
      * One month given as a year and a 0-based month. mList caches the last built cell list.
+     * A month outside 0~11 counts on into the neighbouring years. Both fields are rewritten to
+     * the real year and month when the item is bound or its list is requested.
      */
     public static class MonthItem{
         public int year;
         public int month;
         public List<KCalLinear.ItemDTO> mList;
+        /**
+         * Carries a month outside 0~11 into year, so 2017/12 becomes 2018/0 and 2017/-1 becomes
+         * 2016/11. A month already in range is left alone.
+         */
+        void rollMonth(){
+            if(month >= 0 && month < 12){
+                return;
+            }
+            int years = month / 12;
+            int rest = month % 12;
+            // Division truncates towards zero, so a negative rest belongs to the year before.
+            if(rest < 0){
+                rest += 12;
+                years--;
+            }
+            year += years;
+            month = rest;
+        }
         /**
          * Always rebuilds the list. Cells before day 1 and after the last day get isDisplay false.
          * Day cells outside CalDateManager's valid range get isValid false and no selection flags.
@@ -80,6 +102,7 @@
          * both flags. year and month on the items are left for setList to fill.
          */
         public List<KCalLinear.ItemDTO> getItemList(Date start,Date end){
+            rollMonth();
             mList = new ArrayList<>();
             Calendar calendar = CalUtils.toCalendar(year,month,1);
             int dayOfFrist = calendar.get(Calendar.DAY_OF_WEEK);
@@ -118,6 +141,7 @@
          * a plain list with day 0 for padding cells and no flags.
          */
         public List<KCalLinear.ItemDTO> getItemList(){
+            rollMonth();
             if(mList != null){
                 return mList;
             }
